On the direction page, changing many linked devices at once is slow. Each tap flips a single row, and holding a row does no more than a tap, so taking a long stretch of a group out of the choice means tapping every device in it. I'd like holding a row to bring it, and every row between it and the last one I touched, to the checked state that last row has now. If I haven't touched another row yet, holding should keep acting like a tap. Tapping must work as before, and nothing should be sent until the menu button is pressed.

The only way to change the selection at the moment is the item click listener, whose whole body is mAdapter.check(position). The comment above it says that a tap toggles the row in the adapter and that nothing goes out until the menu button is pressed. So the cost of a change is exactly one touch per row whose state differs from the wanted one, however neatly those rows sit next to each other.

That is awkward for what this page does. It builds one checkable row for each other member of the group, and the user picks which of them are linked to one device's direction. Devices along a direction are probably often neighbours in the list too, though that depends on how the group was put together. When they are, the wanted choice is a run of rows, and the page has no notion of a run.

The listener block registers a click handler and then the child click handler, with nothing for a long press in between. On Android a clickable view without a long-click listener simply delivers its click when the finger lifts, so holding a row today ends in the same toggle as a tap. The gesture is therefore free to carry a meaning of its own, provided that the case where no range exists yet keeps the toggle.

The behaviour I want is a range fill. The page remembers the row touched last, which I call the anchor. Holding another row gives every row from the anchor to the held one, both ends included, the checked state the anchor has at that moment. Since a tap toggles its row and makes it the anchor, the tap also chooses the direction of the fill: tapping a row off and holding a later one clears the stretch, while tapping it on and holding a later one checks it.

I considered a check-all and clear-all action instead, but it answers a narrower need. It helps when the choice is everything or nothing and does little for a stretch in the middle. It would also want a control or a label, and the title bar already gives its menu slot to the action that sends the choice. A range fill covers the all-or-nothing case as well, by touching the first row and holding the last.

Another option would be to invert each row in the range, which is simply calling check on all of them. I reject that because the outcome would depend on whatever mixture was there before, and the user would have to inspect every row afterwards. Copying one state gives a uniform stretch. As the adapter offers a toggle, I have to find out which rows already match and leave those alone.

For that I take the ids from mAdapter.getCheckIds() into a HashSet before touching anything. Copying matters because I don't know whether the adapter returns a fresh list or one it keeps updating, and a fixed snapshot makes the answer independent of that. The set also keeps the lookup cheap on a long list. Each row's id comes from its ItemBean through a small helper, so positions and ids are joined in one place.

Take five rows for devices 2, 3, 4, 5 and 6, all checked, where the user wants 3, 4 and 5 out. Tapping position 1 unchecks device 3. Holding position 3 under the present lines only toggles device 5, leaving 2, 4 and 6 checked, so device 4 still needs its own tap. Under the new lines the anchor is position 1 and is unchecked, positions 1 to 3 are compared with that, devices 4 and 5 are toggled, and 2 and 6 remain checked.

The range has to work upwards as well. Suppose four rows are off, on, off, on, and the user taps position 3, which turns it off, then holds position 0. Today position 0 flips to on and the result is on, on, off, off. With the fill, the bounds come from Math.min and Math.max, so they are 0 and 3. Only position 1 differs from the anchor's unchecked state, it alone is toggled, and all four rows end up off.

Two cases have no range. Before any touch the anchor is RecyclerView.NO_POSITION, and a user may also hold the very row they touched last. In both I call the same toggle a tap uses, so holding behaves there as it does today. Without the second check, holding the anchor row would compare it with itself and do nothing, which would look like a page that ignores the finger.

After a fill the held row becomes the new anchor. It now has the same state as the old one, so the user can carry on down the list by holding a further row, and the anchor always means the row touched last. The long-click handler returns true in every branch, because the gesture is then consumed and the ordinary click doesn't follow it. Returning false would toggle the held row a second time on release and spoil the end of the range.

The anchor is a plain position, which is sound only while the rows keep their order and number. The rows are probably built once when the page is set up, and nothing in the listeners reorders them, so I see no need to track a device id instead. If the page ever starts refreshing its rows, the anchor would have to be reset together with them. A newly created page starts without an anchor.

Nothing that leaves the page changes in form. The fill goes through the same check call as a tap, so the menu button should collect the checked ids just as it would after the equivalent taps. DirectionListActivity starts this page with a group id and a device id, and that way in is untouched. The gesture has no on-screen hint, which I accept, since a hint would need new wording and every task on the page can still be done by tapping.

A test should pin the resulting set of checked ids rather than the calls made. It should cover a fill downwards and one upwards, a fill from a checked anchor and one from an unchecked anchor, and a range that already mixes both states. It should also hold a row before any tap, and hold the same row that was just tapped, expecting a single toggle each time. A last case should chain two holds, to show that the second range starts where the first one ended.

@@ -2,7 +2,9 @@
  * Lets the user pick which other devices of a group are linked to one device's direction, then
  * sends that choice to the mesh and stores it locally. initVariables loads the group, the device
  * and the saved direction map, then builds one checkable row for each other group member. Tapping
- * a row toggles it, and the blink button blinks that device. The menu button collects the checked
+ * a row toggles it, and the blink button blinks that device. Holding a row gives it, and every row
+ * between it and the last touched one, the checked state of that last touched row, so a whole
+ * stretch of devices can be set with two touches. The menu button collects the checked
  * device ids and converts them to local dids for MeshGroupHelper.setRoadDirection. Only on success
  * does it write the choice back into the map and persist it through DirectionHelper.
  */
@@ -34,11 +36,16 @@
 import com.dradafen.radar.manager.GroupDataManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 方向设置页面
+ * <p>
+ * Rows are chosen one by one with a tap, or as a range: touch the row at one end, then hold the row
+ * at the other end.
  */
 public class DirectionActivity extends BaseActionActivity {
 
@@ -50,6 +57,12 @@
     DeviceModel mDeviceModel;
 
     DirectionAdapter mAdapter;
+
+    /**
+     * Position of the row touched last, which is where the next range starts. It is NO_POSITION
+     * until the first row is touched.
+     */
+    int mAnchorPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -108,7 +121,21 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping a row only toggles its checked state in the adapter; nothing is sent
                 // until the menu button is pressed.
-                mAdapter.check(position);
+                toggleRow(position);
+            }
+        });
+
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Without another row to start from there is no range, so holding acts like a tap.
+                if (mAnchorPosition == RecyclerView.NO_POSITION || mAnchorPosition == position) {
+                    toggleRow(position);
+                } else {
+                    fillFromAnchor(position);
+                }
+                // Consumed, so that releasing the finger does not toggle the row again.
+                return true;
             }
         });
 
@@ -131,6 +158,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Toggles a single row and makes it the start of the next range.
+     */
+    private void toggleRow(int position) {
+        mAdapter.check(position);
+        mAnchorPosition = position;
+    }
+
+    /**
+     * Gives every row from the anchor to the held row, both included, the checked state that the
+     * anchor has now. The held row may lie above or below the anchor, and becomes the new anchor.
+     * Example: with five checked rows, tapping position 1 and holding position 3 leaves only
+     * positions 0 and 4 checked.
+     */
+    private void fillFromAnchor(int position) {
+        // Copied before any row changes, so the comparison below always uses the state from the
+        // moment the row was held.
+        Set<Integer> checkedIds = new HashSet<>(mAdapter.getCheckIds());
+        boolean targetCheck = checkedIds.contains(getRowId(mAnchorPosition));
+        int first = Math.min(mAnchorPosition, position);
+        int last = Math.max(mAnchorPosition, position);
+        for (int i = first; i <= last; i++) {
+            // The adapter can only toggle, so rows already in the wanted state are left alone.
+            if (checkedIds.contains(getRowId(i)) != targetCheck) {
+                mAdapter.check(i);
+            }
+        }
+        mAnchorPosition = position;
+    }
+
+    /**
+     * Returns the device id of the row at the given position.
+     */
+    private int getRowId(int position) {
+        return ((ItemBean) mAdapter.getItem(position)).id;
     }
 
     /**
